The timer-photo test only checks that the countdown shows "3" right after the tap and that a photo eventually appears. It never checks that the countdown steps down once per second, or that the camera waits for the countdown to finish before shooting. The 5 s timer is never exercised at all. Both timer lengths should be covered so a broken countdown or an early shot gets caught.

Today timerPhotoCountsDownThenTheCameraShoots picks the second timer choice, taps the shutter, and asserts that tv_main_timerTask is VISIBLE and reads "3" with no main-looper time idled. It then goes straight to Host.waitFor on the camera's file count. Nothing between the first value and the finished photo is observed. A countdown that froze at "3", skipped values, or fired the shot at once would still pass. Host.waitFor probably lets the looper run while it polls, and the photo arriving at the end is all the test looks for.

The file's header says times the app counts on the main looper are advanced with Host.idle rather than real waits, and the recording test already uses that to step its counter deterministically. I want the same for the timer. After the tap, each Host.idle of one second should move the shown value down by one. At every intermediate step the camera's file list must still be at its old size, because the shutter command should only go out once the countdown runs out. After the last second I idle once more and then wait for the single new file. Doing this in a shared helper that takes the starting seconds and the prior file count keeps the existing test's checks intact. That includes the VISIBLE check and the first value, now produced from seconds. It also lets a second timer length reuse the same checks instead of copying the loop.

For the second case I use the third timer choice, value index 2. quickSettingsListsShowTheValueOfTheCamerasMode already shows that choice captioned "5 s". The new test picks it from li_main_camera_setting through pickQuickSetting and waits for mode 1 on both sides, as the 3 s test does. It checks the title in the same "Timer: N s" form and waits for the "Done" banner. Then it taps the shutter and hands off to the helper with 5.

With the 3 s timer the current lines only see "3" and then the file. Under the new lines they see "3" at the tap, "2" after one idled second and "1" after two, with files().size() still equal to before at both steps. A third second then lets the photo land as before + 1. With the 5 s timer they see "5", then "4", "3", "2" and "1" at one-second steps, the count unchanged each time, and then one new file. I stop checking text at "1" rather than guessing whether a "0" is ever shown. Likewise I make no claim about the countdown view's visibility after the shot, since nothing in the file pins that down.

The helper's lambda captures its before parameter, which is effectively final, so it fits Host.waitFor as the other tests use it. No new imports are needed: Duration, View and the assertions are already imported. I drop no check from the existing test. The comment about checking right after the tap moves into the helper, where the checks it describes now sit.

@@ -139,9 +139,24 @@
 
         int before = host.camera.files().size();
         click(R.id.iv_main_shutter);
+        countsDownThenShoots(3, before);
+    }
+
+    /**
+     * Checks, right after a shutter tap, that the countdown starts at seconds, steps down by one
+     * for each second of main-looper time, and that the camera shoots only once it has run out.
+     */
+    private void countsDownThenShoots(int seconds, int before) throws Exception {
         // Checked right after the tap with no time idled, so the countdown shows its first value.
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_main_timerTask).getVisibility());
-        assertEquals("3", text(R.id.tv_main_timerTask));
+        assertEquals(String.valueOf(seconds), text(R.id.tv_main_timerTask));
+        for (int left = seconds - 1; left >= 1; left--) {
+            Host.idle(Duration.ofSeconds(1));
+            assertEquals(String.valueOf(left), text(R.id.tv_main_timerTask));
+            // Nothing reaches the camera while the countdown still runs.
+            assertEquals(before, host.camera.files().size());
+        }
+        Host.idle(Duration.ofSeconds(1));
         Host.waitFor(() -> host.camera.files().size() == before + 1);
     }
 
@@ -396,4 +411,17 @@
         assertEquals("Off", caption(R.id.li_main_camera_setting, 0));
         assertEquals("10 per 1 s", caption(R.id.li_main_camera_setting, 1));
     }
+
+    @Test
+    public void fiveSecondTimerCountsDownFromFive() throws Exception {
+        // The third timer choice, captioned "5 s" in the quick-settings list.
+        pickQuickSetting(R.id.li_main_camera_setting, 0, 2);
+        Host.waitFor(() -> host.camera.mode() == 1 && G.dv.mode == 1);
+        assertEquals("Timer: 5 s", text(R.id.tv_main_setting_title));
+        banner("Done");
+
+        int before = host.camera.files().size();
+        click(R.id.iv_main_shutter);
+        countsDownThenShoots(5, before);
+    }
 }
